When the course category list fails to load, the user sees a short toast and is left with an empty tab bar and an empty page area. An empty or null list is worse, because it leaves the same blank screen with no message at all. In both cases the screen offers no way to load again. Please have the page area say that loading failed or that there are no courses, and let a tap there load the list again. It should also try again when the user comes back to the screen. Successful loads must look as they do today.

The problem sits in the callbacks that `initData` passes to `mViewModel.request`. The success callback calls `initTab` only inside `it?.let` and only when the list is not empty, so a null list and an empty list both end without any visible effect. The error callback does nothing except `toast(it.msg)`. The existing comment already admits the consequence for an empty list: the tab bar stays empty and the pager has no adapter.

Nothing in these callbacks leads to a second attempt. Once the toast fades, the user has a blank page area with nothing to tap. A brief loss of connection when the screen opens is enough to cause this. The base class probably calls `initData` once per view, so the blank screen most likely lasts until the view is rebuilt.

I want the outcome shown where the courses would be, so I use the pager itself. When there are no categories, `binding.viewPager` gets a small `MessageAdapter` with exactly one page: a centred `TextView` that fills the pager. A dedicated error view in the layout would also work, but it needs a change to the layout resource and visibility handling in this class. The pager is idle in exactly these cases, and a later successful load replaces its adapter anyway.

There are two messages because the two situations differ. A failed request shows "加载失败，点击重试", and a null or empty list shows "暂无课程，点击刷新". The toast with the server's text stays, since it may carry a more specific reason. Both messages go through `showRetry`, so the tap behaves the same whichever one is displayed.

A tap must not start two requests at once. If it did, two successful answers would each call `initTab`, which adds its tab views to `binding.tab` for every category, and the tabs would appear twice. I avoid this by having `reload` put a "正在加载…" page into the pager before it calls `initData`. That page receives no tap action, so a quick second tap does nothing. This also gives the user feedback, and it spares me a separate flag for a running request.

Returning to the screen is the second trigger. The search and VIP buttons lead to other screens, and a user may well come back with a working connection or freshly logged in. I keep a `needsReload` field that becomes true only when a retry page is put up, and `onResume` calls `reload` when it is set. `initData` clears the field first, so a resume during a running request does not start another one. It also means that a fragment whose view is rebuilt after a failure does not load twice, provided the base class runs `initData` before `onResume`, which is the likely order but should be checked.

The error callback now touches `binding`, which it did not do before, so a late answer needs care. If the view is already destroyed, `showRetry` returns early because `view` is null, and the user gets only the toast, as today. In that case `needsReload` stays false, which is right because a new view should load for itself. The success path with a non-empty list keeps its present behaviour and relies on `binding` exactly as it does now.

A late failure must also not wipe out courses that are already displayed. This could happen if a request started for an earlier view fails after a newer one has succeeded. `showRetry` therefore does nothing when the pager already has a `FragmentStateAdapter`. This relies on `initTab` giving the pager an adapter of that type, which fits the file's description of one child page per category but has to be confirmed in the body of `initTab`.

Two examples show the difference. With an empty list, the present lines evaluate `!it.isNullOrEmpty()` to false and finish, so the pager has no adapter and the screen is blank. Under the new lines `it.isNullOrEmpty()` is true, the pager gets one page reading "暂无课程，点击刷新", and `needsReload` is true. With a list of two categories, both versions call `initTab(it)` with the same two entries, and `needsReload` stays false.

A few effects are worth accepting knowingly. While the first request runs, the page area stays blank as it is today, because the loading page appears only on a reload. If the connection stays down, every return to the screen repeats the attempt and therefore the toast. `ViewPager2` also applies a restored page index to the first adapter it receives, so if the first load after a state restore fails, the message page takes that index and a later retry opens on the first category. Today that case ends in a blank screen, so this is still an improvement.

Callers have nothing to adapt to. A test creates the fragment with `new CourseFragment()` and adds it to a host activity with `commitNow()`, and that keeps compiling because the constructor still takes no arguments. If the request fails in that test, the only new effect should be the message page in the pager. The description at the top of the file also has to mention the new behaviour, since at present it covers only the non-empty case.

Tests should pin down the states and the transitions between them. A failing repository call should leave the pager with an item count of 1 and the failure text, and null and empty lists should both give the no-courses text. Tapping the message should issue exactly one further request, even when tapped twice quickly. A success after a failure should show one tab per category without duplicates. Pausing and resuming should issue a request after a failure, and none after a success or while a request is still running.

@@ -2,15 +2,20 @@
  * Shows course categories as tabs over a paged view and routes the search and VIP buttons.
  * initView wires the clicks. initData fetches the top-level category list and, when it is
  * non-empty, hands it to initTab, which builds one tab and one child page per category.
+ * When the load fails or yields nothing, the pager shows a single message page instead; tapping
+ * it or coming back to the screen loads the list again.
  * ViewPager2Delegate links the tabs to the pager, and selecting one of the first three pages logs
  * a tracking event.
  */
 package com.jalvivan.module_home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -30,6 +35,16 @@
 
 class CourseFragment : BaseSimpleFragment<FragmentCourseBinding>() {
 
+    // True while the pager shows a retry page, so that onResume knows to load again.
+    private var needsReload = false
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            reload()
+        }
+    }
+
     override fun initView() {
         binding.rlSearch.onClick {
             aRouter("/piano/route/PIANO_MUSIC_SEARCH")
@@ -47,20 +62,35 @@
     }
 
     override fun initData() {
+        needsReload = false
         mViewModel.request({
             mViewModel.mRepository.getCourseClassOne(mapFormRequest("", 0, 0, key = "parentId"))
         }, success = {
-            it?.let {
-                // Inside let the list is already non-null, so this only skips an empty list, which
-                // leaves the tab bar empty and the pager without an adapter.
-                if (!it.isNullOrEmpty()) {
-                    initTab(it)
-                }
+            if (it.isNullOrEmpty()) {
+                showRetry("暂无课程，点击刷新")
+            } else {
+                initTab(it)
             }
         }, error = {
             toast(it.msg)
+            showRetry("加载失败，点击重试")
         })
 
+    }
+
+    private fun reload() {
+        // The loading page has no tap action, so a second tap cannot start a second request.
+        binding.viewPager.adapter = MessageAdapter("正在加载…")
+        initData()
+    }
+
+    private fun showRetry(message: String) {
+        // A late answer must neither touch a destroyed view nor replace categories already shown.
+        if (view == null || binding.viewPager.adapter is FragmentStateAdapter) {
+            return
+        }
+        needsReload = true
+        binding.viewPager.adapter = MessageAdapter(message) { reload() }
     }
 
     private fun initTab(data:List<CourseClassOneBean>) {
@@ -113,4 +143,35 @@
             }
         })
     }
+
+    // One full-size text page for the pager while there are no categories to show.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            return MessageHolder(TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { tap ->
+                holder.textView.onClick { tap() }
+            }
+        }
+    }
 }
